The case-insensitive palindrome checks (isPalindromeA, B, C, E, I, J, L and O) give wrong answers for some text. The result depends on the JVM's default locale, so "Ii" is a palindrome on an English machine and not on a Turkish one, and the Greek capitals "ΣΟΣ" are rejected everywhere. All eight should give one locale-independent answer, treating two letters as equal whenever String.equalsIgnoreCase would, including σ with ς and i with ı or İ. Null and empty text must stay false, characters outside the Basic Multilingual Plane must stay whole, and the rule should be kept in one place.

All eight of these methods do the same thing today. They reject null and empty text, lowercase the whole string, reverse that with a StringBuilder, lowercase the original again and compare the two. For ordinary Latin text this is right: "Level" becomes "level", its reverse is "level", and the answer is true.

The trouble is that lowercasing a whole string is not a letter-by-letter operation. The no-argument toLowerCase uses the default locale, and it also looks at neighbouring letters for some characters. A palindrome check wants to know whether the first letter matches the last, the second matches the second-last, and so on. It should not matter where the program runs or where in the word a letter stands.

Take "ΣΟΣ", which reads the same both ways. String.toLowerCase turns a capital sigma at the end of a word into the final form ς and any other into σ, so the text becomes "σος". Its reverse is "ςοσ", the comparison fails, and the present methods return false. No locale setting helps, because the final-sigma rule applies in all of them.

The locale problem shows with "Ii". Under an English default it lowercases to "ii", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes the dotless ı, the string is "ıi", the reverse is "iı", and the answer is false. The same call with the same argument disagrees between two machines, and nothing in the method signature hints at that.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles the "Ii" case but leaves "ΣΟΣ" false, since the sigma rule is part of lowercasing in the root locale too. It would also have to be repeated in eight bodies, each with two calls to toLowerCase. I prefer to stop lowercasing whole strings and compare letters one pair at a time.

For comparing a pair, lowercasing each letter alone is not quite enough. It would make "ΣΟΣ" true but leave "σος" false, because ς and σ are both already lowercase. A check that ignores case should not change its mind when the same word is typed in capitals. Uppercasing first and then lowercasing brings Σ, σ and ς all to σ, and that is the basis on which String.equalsIgnoreCase compares letters, so the rule is one that Java programmers already know.

The double conversion also protects answers that are true today on a Turkish machine. "Iı" lowercases to "ıı" there and is accepted. With plain per-letter lowercasing, I would become i while ı stayed as it is, and the text would turn into a non-palindrome. Folding through uppercase takes both to i, so it is accepted everywhere. The price is that i and ı now match under an English default as well, which follows from having a single rule.

The walk has to go by code point and not by char. The present code gets this right, because StringBuilder.reverse keeps surrogate pairs in order. A string made of one character outside the Basic Multilingual Plane is two chars long, and comparing those chars to each other would reject it. Reading with codePointAt from the front and codePointBefore from the back, and moving each index by Character.charCount, keeps such characters whole.

With the new walk, right starts at the length and is exclusive. For "ΣΟΣ" left is 0 and right is 3; both ends fold to σ, so left becomes 1 and right becomes 2. The next round reads the same Ο from both sides, it matches itself, left becomes 2 and right becomes 1, and the loop ends with true. For "Level" the pairs are L with l, then e with e, then v with itself, and the answer is still true. "Ii" folds to i on both sides whatever the default locale is.

The guard stays as it is: null and empty text return false. One may argue that an empty string is a palindrome, but that is existing behaviour and has nothing to do with how letters are compared. I keep it inside the shared helper so that all eight methods still agree on it. A single character gives true, because it is compared only with itself.

A few less common answers move too, and I accept them on purpose. Letters that share an uppercase form but have different lowercase forms now match, such as the long s with s. The dotted capital İ on its own is false today outside Turkish-like locales, because it lowercases to an i followed by a combining dot; now it is one letter and gives true. The reverse can happen only in contrived text, for example a combining dot followed by İ, which is accepted today through that expansion and is not accepted by a letter-by-letter rule.

I put the walk and the letter folding into two private static methods and let the eight public ones delegate. Their names and signatures stay, so callers compile as before. The class is package-private, so any caller sits in the same package; whether one of them relies on a false answer for text like the above still has to be checked, though it seems unlikely. As a side benefit the check makes no copies of the string and stops at the first mismatch.

Three comments need mending along with the code. The header says that most methods in a group repeat one body, so changing one leaves its siblings alone; that is no longer true for these eight, and a maintainer should know that the helper affects all of them. The comment inside isPalindromeA describes lowercasing with the default locale, and the one above isPalindromeB speaks of a shared body, so both should describe the new rule.

Tests should run over all eight methods with the same table. It should hold "Level" and "Ii" as true, "ΣΟΣ" and "σος" as true, "ab" as false, and null and "" as false. A pair of Deseret letters, one capital and one small, pins the code-point handling. The whole table should run once with an English default locale and once with a Turkish one, restoring the previous default afterwards, since a test under one locale alone would not notice the dependence coming back.

@@ -3,8 +3,9 @@
  * string reversal, two kinds of palindrome check, and many int-array sums that differ only in
  * which inputs give 0 or -999. The class has no fields, so the methods share no state and can be
  * called in any order. Most methods in a group repeat one body, so changing one variant leaves its
- * siblings unchanged. Every sum uses plain int addition, which wraps on overflow instead of
- * throwing.
+ * siblings unchanged. The case-insensitive palindrome checks are the exception: they all call one
+ * private helper, so a change there reaches every one of them. Every sum uses plain int addition,
+ * which wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -130,30 +131,25 @@
         return reversed;
     }
 
+    /**
+     * Case-insensitive check. Letters are matched by the same rule as String.equalsIgnoreCase, so
+     * the answer does not depend on the default locale. For example, "Level" returns true.
+     */
     public boolean isPalindromeA(String text) {
         // Null and empty input both count as not a palindrome, so the empty string returns false
         // rather than true.
-        if (text == null || text.length() == 0) return false;
-        // Both sides are lowercased with the default locale before they are compared, so case is
-        // ignored. For example, "Level" becomes "level", its reverse is "level", and the method
-        // returns true.
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
-    }
-
-    /**
-     * Same case-insensitive check as isPalindromeA. C, E, I, J, L and O share this body.
+        return readsSameIgnoringCase(text);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeA. C, E, I, J, L and O call the same helper.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeD(String text) {
@@ -172,9 +168,7 @@
     }
 
     public boolean isPalindromeE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -211,15 +205,11 @@
     }
 
     public boolean isPalindromeI(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeJ(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeK(String text) {
@@ -233,9 +223,7 @@
     }
 
     public boolean isPalindromeL(String text) {
-        if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     public boolean isPalindromeM(String text) {
@@ -259,9 +247,36 @@
     }
 
     public boolean isPalindromeO(String text) {
+        return readsSameIgnoringCase(text);
+    }
+
+    /**
+     * Shared body of the case-insensitive palindrome checks. Null and empty text return false.
+     */
+    private static boolean readsSameIgnoringCase(String text) {
         if (text == null || text.length() == 0) return false;
-        String reversed = new StringBuilder(text.toLowerCase()).reverse().toString();
-        return text.toLowerCase().equals(reversed);
+        int left = 0;
+        // right is exclusive: the next character to compare ends just before it.
+        int right = text.length();
+        // The walk goes by code point, so a surrogate pair is compared as one character. For odd
+        // lengths the centre character is compared with itself, which always matches.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (foldCase(front) != foldCase(back)) return false;
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps letters that differ only in case to one code point, without using any locale.
+     */
+    private static int foldCase(int codePoint) {
+        // Uppercasing first joins letters with two lowercase forms, such as the Greek sigma and
+        // final sigma. Lowercasing alone would keep those apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
